SequenceTask repeats the same long call in render, tick, execute and update: look up the cache entry at the slot, decode four values and pass them to configure. Only the trailing byte differs. The multiplier for every field and the startX, startY, endY, endX order are each written four times, so one slip in any copy goes unnoticed. The values should be decoded in one place, and the lookup and order should be written once. All four methods must keep their current behaviour, including tick's exception wrapping. Callers should see no difference.

Each of the four dispatch methods has one line that does the work. It indexes `IdConditionMatcher.entryCache` with `1515537841 * slot` and calls `configure` with `this.startX * 1992635497`, `1060018617 * this.startY`, `1189606305 * this.endY`, `34054469 * this.endX` and a byte literal: 36 in render, 32 in tick, -32 in execute and -80 in update. The fields keep the values scaled by the constants the constructor applies, such as `-888544431` for the slot and `-1560568695` for startY. Every read therefore has to use the matching opposite constant. This file has four copies of that matching.

The risk is easy to see. The header comment and the javadoc on render both promise that the four methods make the same call. Nothing in the code enforces it. If one constant is mistyped, or startY and endY are swapped in one copy, that one dispatch path configures the entry wrongly and the others stay correct. That kind of fault is hard to spot by reading, because the lines are long and almost the same.

I want to make two things single-sourced. The first is decoding each field back to its plain value. The second is the lookup plus the argument order. For the first, I'll add small package-private accessors: `decodedSlot`, `decodedStartX`, `decodedStartY`, `decodedEndY` and `decodedEndX`. Each returns exactly the expression the dispatch lines use today. The multipliers then appear once next to a name that says what they produce. For the second, a private `applyEntry(byte marker)` does the lookup and calls `configure` with the four decoded values in the documented order, followed by the marker. The four dispatch methods shrink to one call each with their own byte.

The code suggests another approach: store the plain values in the fields and drop the scaling. I'm not doing that. The fields are package-private and `final`, so other classes in the package probably read them raw and apply the same constants. Changing what the fields hold would silently break those readers. The accessors leave the stored representation alone and only add a named way to read it. For the same reason I'm not touching the constructor's read order or its constants. Its comment says reordering the reads would assign the wrong bytes, and that stays true.

A table of markers indexed by method, or one dispatch method that takes an int, would also remove duplication. But render, tick, execute and update are separate entry points, probably overriding or mirroring `BaseEffect`, and callers elsewhere rely on those names. Keeping the four methods and passing each its own byte literal keeps that surface exactly as it is.

Exceptions need care. Today only tick wraps its body in `try`/`catch (RuntimeException)` and rethrows through `MapRegionLoader.wrapException(e, "acy.a(" + ')')`. render, execute and update let a `NullPointerException` from an empty cache slot, or an `ArrayIndexOutOfBoundsException`, escape unwrapped. So `applyEntry` must not catch anything itself. tick keeps its own `try` around the new call with the same tag, and the other three stay unwrapped. The only visible difference is one more stack frame in any exception thrown from that call, wrapped or raw, and the tag text does not change.

Evaluation order also stays the same. Java evaluates the array reference and the index before the argument list. The accessors are pure multiplications with no side effects, so moving them into a helper changes neither which exception is thrown nor when. The marker used to be a cast literal and is now a `byte` parameter that receives the same literal, so `configure` gets identical values.

Here is a concrete check. The constructor comment says a packed int of 196615 splits into 3 and 7. Today startY holds 3 times -1560568695 and endY holds 7 times 1172222049. The current render line multiplies them by 1060018617 and 1189606305 and passes the results to configure. After the change, `decodedStartY()` and `decodedEndY()` compute exactly those two products, so render still calls configure with the same startY and endY arguments, with startX and endX in their usual positions and 36 last. A slot byte read as 5 reaches `entryCache` through the same `1515537841 * slot` product as before, now through `decodedSlot()`.

Comments also need attention. The file header says all four methods make the same call, and that remains true. The javadoc on render says they differ only in the trailing byte passed to configure. I'll adjust it to say that byte now reaches configure through the shared helper. I'll also put a short note above the fields saying they hold scaled values and that the decoded accessors return the plain ones, so the next reader does not use a field raw by mistake. closeInterface and invokeScriptHandler are unrelated and stay as they are. Their callers keep passing the same guards and scene ids and get the same results.

A test should decode a buffer with a known slot and a packed int of 196615 and install a recording entry at that slot. It should then call each of render, tick, execute and update and assert that the entry saw the same four values in the order startX, startY, endY, endX, with trailing bytes 36, 32, -32 and -80. A second case should leave the slot empty. tick should throw the wrapped exception, and the other three should throw the raw `NullPointerException` as they do now.

@@ -9,6 +9,8 @@
 
 public class SequenceTask extends BaseEffect {
 
+	// Each field holds its value multiplied by a constant. Read the plain value through the
+	// decoded accessors below rather than using a field directly.
 	final int endY;
 
 	final int startY;
@@ -20,10 +22,11 @@
 	final int endX;
 
 	/**
-	 * The four dispatch methods differ only in the trailing byte they pass to configure.
+	 * The four dispatch methods differ only in the trailing byte they pass to configure through
+	 * applyEntry.
 	 */
 	public void render() {
-		IdConditionMatcher.entryCache[1515537841 * slot].configure(this.startX * 1992635497, 1060018617 * this.startY, 1189606305 * this.endY, 34054469 * this.endX, (byte) 36);
+		this.applyEntry((byte) 36);
 	}
 
 	SequenceTask(ByteBuffer2 buffer) {
@@ -45,21 +48,65 @@
 		}
 	}
 
+	/**
+	 * Returns the slot index as it was read from the buffer.
+	 */
+	final int decodedSlot() {
+		return 1515537841 * this.slot;
+	}
+
+	/**
+	 * Returns startX as it was read from the buffer.
+	 */
+	final int decodedStartX() {
+		return this.startX * 1992635497;
+	}
+
+	/**
+	 * Returns startY, the high 16 bits of the packed int.
+	 */
+	final int decodedStartY() {
+		return 1060018617 * this.startY;
+	}
+
+	/**
+	 * Returns endY, the low 16 bits of the packed int.
+	 */
+	final int decodedEndY() {
+		return 1189606305 * this.endY;
+	}
+
+	/**
+	 * Returns endX as it was read from the buffer.
+	 */
+	final int decodedEndX() {
+		return 34054469 * this.endX;
+	}
+
 	@Override
 	public void tick(short guard) {
 		try {
-			IdConditionMatcher.entryCache[1515537841 * this.slot].configure(this.startX * 1992635497, 1060018617 * this.startY, 1189606305 * this.endY, 34054469 * this.endX, (byte) 32);
+			this.applyEntry((byte) 32);
 		} catch(RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "acy.a(" + ')');
 		}
 	}
 
 	public void execute() {
-		IdConditionMatcher.entryCache[1515537841 * this.slot].configure(this.startX * 1992635497, 1060018617 * this.startY, 1189606305 * this.endY, 34054469 * this.endX, (byte) -32);
+		this.applyEntry((byte) -32);
 	}
 
 	public void update() {
-		IdConditionMatcher.entryCache[1515537841 * this.slot].configure(this.startX * 1992635497, 1060018617 * this.startY, 1189606305 * this.endY, 34054469 * this.endX, (byte) -80);
+		this.applyEntry((byte) -80);
+	}
+
+	/**
+	 * Looks up the IdConditionMatcher.entryCache entry at this task's slot and passes it startX,
+	 * startY, endY and endX, followed by the given trailing byte. This is the only place that fixes
+	 * the order of the values. Exceptions are not wrapped here, so each caller keeps its own handling.
+	 */
+	private void applyEntry(byte marker) {
+		IdConditionMatcher.entryCache[this.decodedSlot()].configure(this.decodedStartX(), this.decodedStartY(), this.decodedEndY(), this.decodedEndX(), marker);
 	}
 
 	/**
